The WeChat binding popup lets people press confirm before there is anything worth saving. While the binding URL is still being fetched, or when the server answers with an empty one, confirm still saves whatever the image area happens to show. A request that throws closes the popup without telling the user why.

Confirm should save only once a QR code is displayed. While loading, the button should be inactive and say so. If loading fails or the URL is empty, the popup should stay open, tell the user, and let them try again from that button. Cancel and normal saving stay the same.

The popup wires its confirm button straight to saveCode and then starts the request. Nothing connects the two. The click listener never asks whether a code has arrived, and saveCode takes its picture from the view's current rendering, not from mQrCodeBitmap. So a tap during the fetch goes through the full save path with an image area that holds no code. According to the header comment, the user then gets a success or failure toast and the popup closes.

The endings of the request are uneven too. If the URL is empty, the if body is skipped and nothing else happens: the popup stays open, confirm still works, and it can only save a picture without a code. If the call throws, the exception is logged and dismiss() runs, so the popup vanishes with no message. The only way to recover is to open it again from the screen behind it.

Take an empty string as the server's answer. Under the present lines isNotEmpty() is false, iv_code keeps whatever it had, and a tap on confirm still calls saveCode. Under the new lines the same answer goes to the failure branch: a toast says 二维码获取失败, the button reads 重新加载, and a tap on it starts the request again and never reaches saveCode.

Now take a request that throws a timeout. Today the log gets 接口异常 and the popup closes. Afterwards the log line is the same, but the popup stays and ends up in the same retry state as the empty answer. With a usable URL the code is drawn at 400 by 400 as before, and only then does the button get back the text it had from the layout and become enabled.

I want one explicit state with three values: loading, ready and failed. Checking whether mQrCodeBitmap has been initialised looks tempting because the field is already there, but it gives only two answers. Before the first success it cannot tell a request in flight from one that has already failed, and those need opposite behaviour from the button: one must ignore taps and the other must act on them.

I use the confirm button for the retry and leave the image alone. A tappable image needs some hint that it can be tapped, and the button already has the user's attention and can simply change its label. Its original text is read once when the views are bound, before the first load changes it, so the save wording still comes from the layout and is not duplicated in code. The loading and failure texts are literals.

Retrying means the request has to be startable more than once, so it moves out of onCreate into its own function that first switches to the loading state. Since that state disables the button, a second tap cannot start a parallel request. The click listener then only has to separate failed from ready, because a disabled view does not deliver clicks. Cancel keeps working throughout, because none of this touches it.

Cancellation needs care. The coroutine runs on the popup's lifecycle scope, so closing the popup during a fetch probably cancels it, and the broad catch for Exception picks up the resulting cancellation as well. At present that leads only to a log entry and a redundant dismiss(). With a failure toast in its place, a user who pressed cancel would be told that the code could not be fetched. Checking isActive before reporting avoids this, while logging happens exactly as it does now. I prefer it to rethrowing cancellation: if only the request itself is cancelled and the popup is still alive, the button should offer a retry instead of sitting in the loading state for good.

MeWithdrawActivity and AccountSecurityActivity both construct the popup with a context and a trailing lambda, and that constructor keeps its shape. What they can notice is that a failed load no longer closes the popup by itself. Their lambda is not run by a failed load today either, since the catch only logs and dismisses, so they miss no callback. Whether either screen depends on the popup disappearing after an error still has to be checked, though I think it is unlikely. The comment that describes the failure behaviour becomes false and the one on the empty URL becomes incomplete, so both have to be rewritten along with the code.

A test should replace the request with one it controls and watch the button. While the request is pending, the button is disabled and a click saves nothing. After an empty URL, and separately after an exception, the popup is still open, the button is enabled with the retry label, and a click issues a second request. If that one returns a URL, the original label is back and a click saves. One more case is worth pinning down: dismissing during the fetch must produce no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that loads a WeChat binding URL from the server, renders it as a 400x400
  * QR code and lets the user save that image to the gallery. The request runs in a coroutine on the
- * popup's lifecycle scope after the views are bound, and any failure is logged and closes the
- * popup. Confirming saves what iv_code currently displays through ImageUtil and asks the media
+ * popup's lifecycle scope after the views are bound. The confirm button stays disabled while it
+ * runs; a failed request or an empty URL keeps the popup open and turns that button into a retry.
+ * Once a code is shown, confirming saves what iv_code displays through ImageUtil and asks the media
  * scanner to index the file. It then shows a success or failure toast, calls block and dismisses.
  */
 package com.solvanex.tjk.ui.widget
@@ -23,6 +24,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WxBindPopView(context: Context,val block:()->Unit) :
@@ -30,6 +32,13 @@
     private lateinit var tv_confirm: TextView
     private lateinit var iv_code: ImageView
     lateinit  var  mQrCodeBitmap:Bitmap
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // label of tv_confirm as defined in the layout, shown again once a code can be saved
+    private lateinit var saveText: CharSequence
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_wx_bind_view
@@ -39,7 +48,13 @@
         super.onCreate()
         iv_code = findViewById(R.id.iv_code)
         tv_confirm = findViewById(R.id.tv_confirm)
+        saveText = tv_confirm.text
         tv_confirm.setOnClickListener {
+            // the button is disabled while loading, so only FAILED and READY get here
+            if (loadState == LoadState.FAILED) {
+                loadCode()
+                return@setOnClickListener
+            }
             saveCode { file, isSuccess ->
                 MediaScannerConnection.scanFile(
                     context,
@@ -54,26 +69,58 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
+        loadCode()
+    }
+
+    /**
+     * Requests the binding URL and shows its QR code. Runs once when the popup is created and
+     * again each time the user retries after a failure.
+     */
+    private fun loadCode() {
+        applyLoadState(LoadState.LOADING)
         lifecycle.coroutineScope.launch {
             try {
                 // fetch the WeChat binding URL and show it as a QR code
                 val wxUrl = Get<String>("pay/withdraw/account/bind-wechat-url") {}.await()
-                // An empty URL leaves iv_code without a code image and keeps the popup open.
+                // An empty URL counts as a failed load, there is no code to save.
                 if (wxUrl.isNotEmpty()){
                     mQrCodeBitmap=CodeUtils.createImage(wxUrl, 400, 400, null)
                     iv_code.setImageBitmap(mQrCodeBitmap)
+                    applyLoadState(LoadState.READY)
+                } else {
+                    showLoadFailed()
                 }
             }catch (e:Exception){
                 LogCat.e(e, "接口异常")
-                dismiss()
+                // Closing the popup cancels the request, which is not a failure to report.
+                if (isActive) showLoadFailed()
             }
         }
 
     }
 
+    private fun showLoadFailed() {
+        applyLoadState(LoadState.FAILED)
+        toast("二维码获取失败")
+    }
+
+    /**
+     * Keeps tv_confirm in step with the load: inactive while loading, a retry after a failure and
+     * the save button once a code is displayed.
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        tv_confirm.isEnabled = state != LoadState.LOADING
+        tv_confirm.text = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.READY -> saveText
+            LoadState.FAILED -> "重新加载"
+        }
+    }
+
     /**
      * The image comes from the view's current rendering rather than from mQrCodeBitmap, so the
-     * saved file matches what is displayed.
+     * saved file matches what is displayed. Only called once a code has been loaded.
      */
     private fun saveCode(block: (file:File,isSuccess:Boolean) -> Unit) {
         val saveImageToGallery = ImageUtil.saveImageToGallery(
